The corner-cut square mask stretches along the longer axis whenever the view is not square. In a 200 by 100 view the outline runs the full width, so the cuts and the side dips sit on a wide rectangle rather than on the intended square icon shape. Callers that host the mask in non-square views need a way, when constructing the shape, to keep the outline square and centred in the view instead. Existing callers that construct the shape with no arguments must get exactly the same outline as today.

Today createPath takes the shorter of width and height as mSideLength and uses it for every offset: the 1% padding, the corner cut xCH, the handle yCH and the notch handles xNH and yNH. The extents, though, come straight from the view. right is width minus the padding, bottom is height minus the padding, and cx and cy are the half width and half height. The header comment already says the result: a non-square view stretches the outline along its longer axis while the cuts and dips keep their size. There is nothing a caller can do about it, because the class has only its implicit constructor and no setting.

For a 200 by 100 view the current lines give mPadding 1, right 199, bottom 99, cx 100 and cy 50. The top edge therefore runs from the cut at (7, 1) to the cut from (193, 1) to (199, 7), with the top dip centred at x 100. The left and right edges are the expected 98 long, but the top and bottom are just over twice as long. That is a rectangle with square-sized details, not the square mask the class name promises.

What I want is an opt-in mode that lays the outline out in a square box of side mSideLength and then centres that box in the view. The default has to stay as it is. The only known construction site is a factory that calls the no-argument constructor, and it must keep getting the stretched outline. So I keep an explicit no-argument constructor that delegates with the flag off, and add a constructor that takes the flag, stored in a final field so a shape cannot change mode between calls. A small read accessor lets a host ask which mode a shape was built with.

The drawing code uses mPadding as both the left and the top coordinate in 22 places. Threading separate left and top offsets through all of those calls would touch nearly every line of the outline and invite slips. Instead I compute boxWidth and boxHeight, which equal mSideLength in square mode and the view size otherwise. right, bottom, cx and cy are derived from the box, the path is drawn exactly as now, and after close() the whole path is moved with Path.offset by half the difference between the view and the box on each axis. In the default mode the box equals the view, so the derived values are the same expressions as before and no offset is applied. I skip the offset call entirely when the flag is off rather than offsetting by zero, so the default path is built exactly as today.

With the flag on and the same 200 by 100 view, the box is 100 by 100. Before the shift, right is 99, bottom 99, cx 50 and cy 50, which is the same outline a 100 by 100 view gets today. The offset is (50, 0), so the outline spans x 51 to 149 and y 1 to 99. The top-right cut moves to (143, 1) to (149, 7), and the top dip is centred at x 100, the middle of the view. For a 100 by 200 view the shift is (0, 50) and the outline spans y 51 to 149. For a square view both modes produce identical paths, because the box equals the view and the offset is zero. An odd difference, such as 201 by 100, gives a half-pixel shift of 50.5. That is acceptable for an anti-aliased mask and keeps the outline truly centred.

I leave getKind at 206. The kind probably identifies the shape family to whatever selects or stores shapes, and this flag only changes how the outline is fitted to the view, so a new kind value could break that lookup. getPaddingRatio and the painter are also unchanged. The painter already draws from fixed fractions of a single iconSize and is always square, so it needs no option.

Two comments need mending. The header comment states the stretching as unconditional, which stops being true, so it should say that stretching is the default and describe the centred square mode. The comment in createPath with the 200 by 100 example should gain the square-mode values, so the numbers stay honest for both modes.

A test should check three things. A default shape at 200 by 100 still yields path bounds of roughly 1 to 199 by 1 to 99. A keep-square shape at 200 by 100 yields roughly 51 to 149 by 1 to 99, and at 100 by 200 yields 1 to 99 by 51 to 149. For a 100 by 100 view the two modes yield the same bounds. Control points only reach inward, so the computed bounds should match the padded box.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed outline for a square icon mask with four diagonally cut corners and a shallow
  * inward dip at the middle of each side. createPath scales every offset by the shorter of width
- * and height. A non-square view therefore stretches the outline along its longer axis, while the
- * corner cuts and dips keep their size. The outline is traced clockwise in screen coordinates,
+ * and height. By default a non-square view therefore stretches the outline along its longer axis,
+ * while the corner cuts and dips keep their size. A shape constructed with keepSquare set instead
+ * draws a square outline of the shorter side, centred in the view. The outline is traced
+ * clockwise in screen coordinates,
  * starting just after the top-left cut. createPainter returns a separate PathPainter that rebuilds
  * a similar outline from fixed fractions of its iconSize instead of from view dimensions.
  */
@@ -13,6 +15,22 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class CornerCutSquareShape extends PathShape {
+	// When true, createPath draws a square outline of the shorter side, centred in the view,
+	// instead of stretching it to the full width and height.
+	private final boolean keepSquare;
+
+	public CornerCutSquareShape() {
+		this(false);
+	}
+
+	public CornerCutSquareShape(final boolean keepSquare) {
+		this.keepSquare = keepSquare;
+	}
+
+	public final boolean isKeepSquare() {
+		return keepSquare;
+	}
+
 	@Override
 	public final int getKind() {
 		// Differs from the kind values 205, 207 and 208 returned by QuadScallopShape,
@@ -35,13 +53,17 @@
 		final float P = 0.01f;// padding
 		// The shorter side drives every offset. With width 200 and height 100 it is 100, so
 		// padding is 1 on both axes and the corner cuts stay 6 long, while cx moves to 100.
+		// With keepSquare the outline is laid out in a box of the shorter side instead, so in
+		// the same example right is 99 and cx is 50 before the path is shifted into the centre.
 		final float mSideLength = (width > height) ? height : width;
+		final float boxWidth = keepSquare ? mSideLength : width;
+		final float boxHeight = keepSquare ? mSideLength : height;
 		final float mPadding = mSideLength * P;
-		final float right = width - mPadding;
-		final float bottom = height - mPadding;
+		final float right = boxWidth - mPadding;
+		final float bottom = boxHeight - mPadding;
 
-		final float cx = width * 0.5f;
-		final float cy = height * 0.5f;
+		final float cx = boxWidth * 0.5f;
+		final float cy = boxHeight * 0.5f;
 
 		// For a 100 by 100 view these come to 6, 29, 5 and 8. yCH places the first handle along
 		// each edge, and yNH is how far the midpoint handles reach inward, which makes the dip.
@@ -90,6 +112,12 @@
 
 		// close it
 		path.close();
+
+		// Centre the square box along the longer axis. For 200 by 100 this shifts the path 50
+		// to the right, so the outline spans x 51 to 149 and y 1 to 99.
+		if (keepSquare) {
+			path.offset((width - boxWidth) * 0.5f, (height - boxHeight) * 0.5f);
+		}
 
 		// A new Path is built on every call, whereas the painter below reuses one Path across
 		// updates.
